Sounds can be started individually by name, but the only way to silence one is to stop every clip at once. Callers should be able to stop a single named sound, muted or not, leaving others playing; an unknown name should be logged, not thrown.

Starting and silencing sounds work at different granularities here. The class comment says playback looks clips up by name, while pause sets a muted flag and stops every clip. The other public route is stopAll, which takes no name. The poker table panel plays "hurryup", "attention" and "winpot" through playIfNotMuted, so if a warning is no longer relevant, cutting it short also means cutting whatever else is sounding. Going through pause would additionally leave the manager muted.

I want a public stop that takes the same name playback takes and looks it up in the same sounds table. Giving stopAll a parameter would blur a method whose name promises everything, and handing out the AudioClip would let callers bypass the manager. The new method respects the disabled flag, just as stopAll does, but it does not consult muted: silencing something is harmless while muted, and a clip may have been started by a route that ignores that flag. It does not change muted either, so it cannot be mistaken for a pause.

Suppose "hurryup" and "winpot" are both registered and playing. Today stopAll() silences both, and no call silences just one. With the new method, stop("hurryup") calls stop on that clip alone and "winpot" carries on. For a mistyped "hurryupp" the lookup gives null, so the method logs "Trying to stop non existing sound: hurryupp" and returns. The same happens for a correct name whose clip is not yet registered, which seems acceptable because there is nothing to stop. A null name still fails inside Hashtable.get, and I see no reason to give it a special meaning.

The class comment should mention stopping by name as well. A test should register two fake clips and check that only the named one receives stop, that this also holds after pause, that the muted state is unchanged, and that an unknown name touches neither clip and throws nothing.

@@ -2,8 +2,8 @@
  * Keeps one lazily created SoundManager that maps names to audio clips loaded from a script in the
  * applet's sounds directory. Loading keeps a silent clip looping and reads each string token of
  * the script. It fetches that file under sounds/ and registers it under its name without the
- * extension. Playback looks clips up by that name, and pause sets a muted flag and stops every
- * clip, which only playIfNotMuted honours.
+ * extension. Playback and stop look clips up by that name, and pause sets a muted flag and stops
+ * every clip, which only playIfNotMuted honours.
  */
 package app.core;
 
@@ -154,6 +154,23 @@
 		return;
 	}
 
+	/**
+	 * Stops only the named clip, muted or not, and leaves the muted flag alone. A missing name is
+	 * logged rather than thrown.
+	 */
+	public final void stop(String soundName)
+	{
+		if (!this.disabled) {
+			AudioClip clip = ((AudioClip) this.sounds.get(soundName));
+			if (clip == null) {
+				SoundManager.logError(new StringBuffer().append("Trying to stop non existing sound: ").append(soundName).toString());
+			} else {
+				clip.stop();
+			}
+		}
+		return;
+	}
+
 	public final void stopAll()
 	{
 		if (!this.disabled) {
